The Zywall backup driver always sends the running-config command piped through more first. It only falls back to the plain command after the device rejects the pipe with an unsupported-command error. On firmware that is known not to accept the pipe, every backup therefore costs one failed command and one extra round trip, and nothing can be set to stop that.

Whoever registers the driver should be able to make it send the plain command straight away. The current behaviour must stay the default, so existing registrations keep working unchanged.

Today `backupRetrievalHook` is the only place that talks to the device for this driver. `backupConfiguration()` sets no command; its comment says the command text comes from the hook. The hook sends "show running-config | more" and returns `ph.getOutput().getData()`. If that throws `UnsupportedCommandException`, it sends "show running-config" and returns what the paging handler gathers then. There is no way to skip the first attempt. For devices that never accept the pipe, each backup first provokes a rejected command. Only the exception path gets the driver to the command that works.

What I want is a per-instance choice between two behaviours. The first is the existing "try piped, fall back to plain" sequence. The second sends the plain command directly. The driver is built once and added to the list of CLI backup drivers with `new ZywallBackupDriver()`. That call has to keep compiling and keep today's behaviour. So the no-argument constructor stays, delegates to a new constructor taking a boolean, and passes `true`. A `private final boolean tryPagedCommandFirst` holds the choice.

I considered deciding this automatically from the `DiscoveredDeviceInfo` argument the hook already receives, for example from a firmware version. I don't know which fields that type exposes or which firmware versions reject the pipe, so guessing a rule would be worse than letting the caller say it. I also considered a setter. Drivers are registered once and shared, so an immutable constructor argument is easier to reason about than a mutable flag. An enum for two states would be more ceremony than the choice needs.

The two command strings are currently repeated literals inside the hook. With three call sites for them after this work, I pull them into constants: `BACKUP_COMMAND` holds "show running-config" and `PAGED_COMMAND_SUFFIX` holds " | more". The piped command is then `BACKUP_COMMAND + PAGED_COMMAND_SUFFIX`, which yields exactly "show running-config | more", the same text as today. The fallback and the direct path both send `BACKUP_COMMAND`. That way the two paths cannot drift apart if the command ever changes.

In the hook, when `tryPagedCommandFirst` is false, I send the plain command and return the paging handler's data, with no try block around it. That mirrors today's catch block, where an `UnsupportedCommandException` from the plain command already propagates to the caller. So a device that rejects even the plain command behaves the same in both modes. When the flag is true, the existing try/catch runs unchanged apart from the constants. Calling `ph.getOutput()` outside a try is already done in the catch block of a method that only declares `IOException`. That means the exception is either unchecked or an `IOException`, so the new direct branch compiles the same way.

Here are two examples. A driver built with `new ZywallBackupDriver()` talking to a device that rejects the pipe sends "show running-config | more". It gets the exception, then sends "show running-config" and returns that output — two commands, identical to today. A driver built with `new ZywallBackupDriver(false)` talking to the same device sends only "show running-config" and returns its output after one command. Against a device that accepts the pipe, the default driver sends one piped command as before. The `false` variant sends the plain command and relies on the paging handler to page through the output, which is what the fallback already does today.

Nothing else in the file depends on which command was sent. `formattingConfiguration()` still cuts at the "!" pattern. `stripSensitiveData` still throws `UnsupportedSensitiveDataStrippingException`. `backupConfiguration()` still builds an empty configuration, and its comment stays true. The class header comment describes the hook as always sending the piped command first. I rewrite it so it says this is the default and that the plain command can be sent directly instead.

A test should stub `Expect` and `PagingHandler` and pin down three things. First, the default constructor sends "show running-config | more" first. After an `UnsupportedCommandException` it sends "show running-config", and it returns the second output. Second, the boolean constructor with `false` sends exactly one line, "show running-config", and returns the handler's data. Third, in the `false` mode an `UnsupportedCommandException` from the plain command propagates rather than being swallowed. A fourth case with `true` and a device that accepts the pipe should confirm a single piped command and no fallback.

Callers only notice the new public constructor. The existing no-argument construction, the commands sent, the exceptions raised and the returned text are all unchanged for anyone who does not opt in.

@@ -1,8 +1,9 @@
 /*
- * Backup driver for this firewall family that retrieves the backup in its own hook. The hook first
- * sends the running-config command piped through more and reads the paged output. On an
- * unsupported-command error it sends the plain command instead. The retrieved text is then cut at
- * a "!" pattern, and sensitive-data stripping is refused.
+ * Backup driver for this firewall family that retrieves the backup in its own hook. By default the
+ * hook first sends the running-config command piped through more and reads the paged output. On an
+ * unsupported-command error it sends the plain command instead. A driver can also be built to send
+ * the plain command straight away, for devices known to reject the pipe. The retrieved text is then
+ * cut at a "!" pattern, and sensitive-data stripping is refused.
  */
 package net.dravevan.core.drivers.vendors.zyxel;
 
@@ -27,6 +28,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(ZywallBackupDriver.class);
 
+    private static final String BACKUP_COMMAND = "show running-config";
+    private static final String PAGED_COMMAND_SUFFIX = " | more";
+
+    // When false, the piped command is never tried and the plain command is sent directly.
+    private final boolean tryPagedCommandFirst;
+
+    public ZywallBackupDriver() {
+        this(true);
+    }
+
+    public ZywallBackupDriver(boolean tryPagedCommandFirst) {
+        this.tryPagedCommandFirst = tryPagedCommandFirst;
+    }
+
     @Override
     protected Logger logger() {
         return log;
@@ -47,15 +62,23 @@
     @Override
     protected String backupRetrievalHook(Expect expect, DevicePromptRegexBuilder prb, PagingHandler ph,
                                          int maxBackupTimeout, DiscoveredDeviceInfo device) throws IOException {
+        if (!tryPagedCommandFirst) {
+            // The pipe is known to be rejected, so only the plain command is sent; any exception,
+            // including an UnsupportedCommandException, propagates to the caller.
+            expect.sendLine(BACKUP_COMMAND);
+
+            return ph.getOutput().getData();
+        }
+
         // An UnsupportedCommandException from sending or reading the piped command triggers one
         // retry without the pipe; any other exception propagates to the caller.
         try {
-            expect.sendLine("show running-config | more");
+            expect.sendLine(BACKUP_COMMAND + PAGED_COMMAND_SUFFIX);
 
             // The result is whatever the paging handler gathered after this line was sent.
             return ph.getOutput().getData();
         } catch (UnsupportedCommandException ignored) {
-            expect.sendLine("show running-config");
+            expect.sendLine(BACKUP_COMMAND);
 
             return ph.getOutput().getData();
         }
